Pressing Show with the call type or district unselected does nothing at all, and a missing route or date only gives a generic "Select all the required fields." Users should be told exactly which fields still need a value at both steps of the form.

The Show button drives two steps. While the date view is hidden, fetchRoutes checks the district and type spinners and starts FetchRoutesTask only when both pass. When either check fails it simply falls through, and its own comment says it shows no message. So a user who picked a type but not a district taps Show and sees nothing happen. In the second step, showResults checks date, route and type, but on failure shows one fixed toast that does not say which of the three is missing.

I want a single prompt that names each missing field, shared by both steps. Each step already holds its validation results in local booleans, so I add a small private helper. It takes parallel arrays of field labels and validity flags and builds "Please select: " followed by the invalid labels joined with ", " and a final period. It then shows the text as a long toast, the same duration the existing toast uses. fetchRoutes gains an else branch that calls it with type and district, and showResults calls it in place of the fixed toast with type, route and call date. I considered inline lists in each method, but that repeats the joining logic. Reusing DialogHelper.openInformation would change showResults from a toast to a dialog, and that is a larger change than needed.

The helper is only reached when at least one flag is false, so the message never ends up as a bare period. The labels follow the form's top-to-bottom order, so several missing fields read naturally. The comment above the validation in fetchRoutes claims no message is shown, and that becomes false, so I correct it. Validation.valueSelected probably treats the placeholder at position 0 as unselected, and that is what makes a missing district count as invalid.

Examples follow. Suppose type is "ACM" and the district is the blank placeholder in step one. Today nothing appears. Afterwards the toast reads "Please select: district.". Now suppose a type is chosen in step two but the route and date are not. Today the user sees "Select all the required fields.", and afterwards "Please select: route, call date.". A test should pin both texts and check that no fetch starts in the first case.

@@ -183,8 +183,22 @@
 
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "Select all the required fields.", Toast.LENGTH_LONG).show();
-        }
+            showMissingFields(new String[]{"type", "route", "call date"}, new boolean[]{validType, validRoute, validDate});
+        }
+    }
+
+    /**
+     * Shows a toast naming every label whose flag is false, e.g. "Please select: route, call date.".
+     * Callers only use it when at least one flag is false.
+     */
+    private void showMissingFields(String[] labels, boolean[] valid) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!valid[i]) {
+                message.append(message.length() == 0 ? "Please select: " : ", ").append(labels[i]);
+            }
+        }
+        Toast.makeText(getActivity(), message.append(".").toString(), Toast.LENGTH_LONG).show();
     }
 
     private void showProgress(final boolean show) {
@@ -237,7 +251,7 @@
         boolean validType = Validation.valueSelected(mTypeSpinner);
 
         // The non-short-circuit & evaluates both validations; if either fails, nothing is fetched
-        // and this method shows no message.
+        // and the user is told which of type and district is still missing.
         if (validRegion & validType) {
             showProgress(true);
 
@@ -247,6 +261,8 @@
             String region = mDistricts.get(mDistrictSpinner.getSelectedItemPosition()).getCode();
 
             new FetchRoutesTask().execute(type, region);
+        } else {
+            showMissingFields(new String[]{"type", "district"}, new boolean[]{validType, validRegion});
         }
 
     }
